If the output configuration screen is recreated while a save is still running, for example on rotation, the new screen knows nothing about that save. It shows no progress and no result, because the result goes to the old, destroyed screen. The user cannot tell whether the multibox was configured.

A save that is interrupted this way should be carried on by the recreated screen, for the same device and with the same values, by sending it again. Only the new screen should then report the outcome and close. Saves that are not interrupted should behave as they do now.

Today `onSavePressed` passes `deviceId`, `multiboxOutput` and `multiboxIndex` straight to `interactor.saveOutputConfiguration` and keeps none of the request. `onSaveState` writes only the device id and `output`, so the bundle has no trace that a save is running. `onRestoreInstanceState` reads back only `selectedOutputData`. A recreated screen therefore starts as if nobody had pressed save.

The result is lost in the same step. The interactor reports to the presenter that owns it, and that presenter keeps its `view` and its `router` after `onDestroy`, which does nothing but call `super.onDestroy()`. When the save finishes, `onSaveSucessfull` calls `hideLoadingDialog`, `showConfigurationSaved` and `closeActivity` on behalf of a screen that is already destroyed. The new screen has its own presenter and interactor, so it receives no callback for that save.

I see two ways to fix this. One is to let the running interactor outlive the screen and attach the new presenter to it. That needs a holder outside the activity, it probably means changing the contracts, and it still loses the save when the process is killed. The other is to put the request in the saved state and send it again from the new screen. `saveOutputConfiguration` is given a complete output and an index, so sending the same request twice should leave the device with the same configuration. I choose this second way, because it stays inside the presenter and also covers process death.

The request must be stored before the interactor is called, because a callback could in principle arrive synchronously and has to find the request there to clear it. So `onSavePressed` fills `pendingSave` first and then sends it through a small helper, which the resumed save uses as well. `onSaveSucessfull`, `onSaveFail` and `onDvrLoadedFail` each clear it, since all three mean that the request is over. I do not block a second press while a save is running: if the interactor ever returned without a callback, the button would be dead for good. A later press simply replaces the remembered request.

Take device "dvr1" and a save pressed with output A and index 2, followed by a rotation before the result. Under the present lines the bundle holds "dvr1" and the current `output`, the new presenter sends nothing, and the result reaches the old one. Under the new lines the bundle also holds `savePending` as true, A under `pendingOutputData` and 2 under `pendingMultiboxIndex`. The new presenter rebuilds the request and calls `saveOutputConfiguration("dvr1", A, 2)`. If no save is running, none of the three extra keys is written and nothing is sent on restore.

I send the restored request in `onResume` and not in `onRestoreInstanceState`, because the save opens a loading dialog and the screen should be in the foreground by then. This relies on the activity forwarding its restore call before its resume call, which is the platform's order but still has to be checked in the activity. `onResume` also runs after every ordinary pause, so `resumePendingSave` is set only by a restore and is cleared before the request goes out. A save that merely lives through a pause is not sent a second time.

The old presenter must stay silent once another one takes over, or the user could see two results. `onSaveState` therefore records whether it handed over a pending save, and `onDestroy` drops `view` only in that case. `onSaveSucessfull` then returns before it reaches `router.closeActivity()`, so a late success cannot try to finish a screen that the new presenter is now responsible for. For a presenter built without a view this early return changes nothing, because the safe cast already gives the router null.

Saved state is also written when the app only goes to the background, so a handover is not final at that point. `onResume` resets `pendingSaveHandedOver`, and a user who comes back and then leaves with the back button still has a presenter that reports to its view as it does today. One case remains: a save that fails in the background after the state is written, and whose screen is then destroyed, is sent once more on return. I accept that, because the user then gets a current answer.

The device id needs attention too. It is written under `dvrId`, but the restore code never reads it. The header says that it comes from the launching intent, so it is probably set again on recreation, but a resent save should not depend on that. I read it back and keep the current value when the bundle has none. The index is nullable, so I check `containsKey` before `getInt`; otherwise a missing index would turn into 0 and address a real position.

A test should restore a second presenter from the bundle of a first one with a running save, and check that exactly one request goes out on the first `onResume` and none on the next. It should also check that the first presenter no longer touches its view after `onDestroy`, and that a save which succeeded or failed before `onSaveState` leaves no `savePending` key. The round trip of a null index deserves its own case.

@@ -3,8 +3,9 @@
  * the launching intent, keeps them across state saves, forwards save presses to its own interactor
  * and turns the interactor's callbacks into view updates. The interactor gets this presenter as
  * its output, and the router is built from the same view. On success the presenter hides the
- * loading dialog, shows the saved message and finishes the activity, while on failure it only
- * updates the view.
+ * loading dialog, shows the saved message and finishes the activity, while on failure it updates
+ * the view and leaves the screen open. A save that is still running when the screen is recreated
+ * is kept in the saved state, and the new presenter sends it again and reports its result.
  */
 package com.pelretra.isiclite.modules.multibox.multiboxOutputConfiguration
 
@@ -28,8 +29,21 @@
     var deviceId: String? = null
     var output: MultiboxOutput? = null
 
+    /** The values of one save press, kept until the interactor reports how the save ended. */
+    private class SaveRequest(val output: MultiboxOutput?, val index: Int?)
+
+    private var pendingSave: SaveRequest? = null
+    /** True from restoring an interrupted save until it is sent again in onResume. */
+    private var resumePendingSave = false
+    /** True when the last saved state contains the pending save, so a new presenter can take it. */
+    private var pendingSaveHandedOver = false
+
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated screen sends the save again and reports it, so this one stays silent.
+        if(pendingSaveHandedOver){
+            view = null
+        }
     }
 
     override fun onPause() {
@@ -38,6 +52,11 @@
 
     override fun onResume() {
         super.onResume()
+        pendingSaveHandedOver = false
+        if(resumePendingSave){
+            resumePendingSave = false
+            sendPendingSave()
+        }
     }
 
     override fun onCreate(intent: Intent) {
@@ -48,8 +67,8 @@
     }
 
     override fun onSaveState(outState: Bundle?) {
-        // Only non-null values are written, under the same keys that onCreate reads from the
-        // intent.
+        // Only non-null values are written. The device id and the selected output use the same
+        // keys that onCreate reads from the intent.
         if(outState != null){
             deviceId?.let {
                 outState.putString("dvrId", it)
@@ -57,20 +76,46 @@
             output?.let {
                 outState.putParcelable("selectedOutputData", it)
             }
+            pendingSave?.let { request ->
+                outState.putBoolean("savePending", true)
+                request.output?.let {
+                    outState.putParcelable("pendingOutputData", it)
+                }
+                request.index?.let {
+                    outState.putInt("pendingMultiboxIndex", it)
+                }
+            }
+            pendingSaveHandedOver = pendingSave != null
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if(savedInstanceState != null){
+            deviceId = savedInstanceState.getString("dvrId") ?: deviceId
             output = savedInstanceState.getParcelable("selectedOutputData")
+            if(savedInstanceState.getBoolean("savePending")){
+                val pendingOutput: MultiboxOutput? = savedInstanceState.getParcelable("pendingOutputData")
+                val pendingIndex: Int? = if(savedInstanceState.containsKey("pendingMultiboxIndex")) savedInstanceState.getInt("pendingMultiboxIndex") else null
+                pendingSave = SaveRequest(pendingOutput, pendingIndex)
+                resumePendingSave = true
+            }
         }
     }
 
     override fun onSavePressed(multiboxOutput: MultiboxOutput?, multiboxIndex: Int?) {
-        interactor.saveOutputConfiguration(deviceId, multiboxOutput, multiboxIndex)
+        // Stored before sending, because the interactor's callbacks clear it.
+        pendingSave = SaveRequest(multiboxOutput, multiboxIndex)
+        sendPendingSave()
+    }
+
+    private fun sendPendingSave() {
+        pendingSave?.let {
+            interactor.saveOutputConfiguration(deviceId, it.output, it.index)
+        }
     }
 
     override fun onDvrLoadedFail() {
+        pendingSave = null
         view?.showDeviceLoadFail()
     }
 
@@ -79,12 +124,18 @@
     }
 
     override fun onSaveSucessfull() {
+        pendingSave = null
+        // Without a view there is no screen of this presenter left to close.
+        if(view == null){
+            return
+        }
         view?.hideLoadingDialog()
         view?.showConfigurationSaved()
         router.closeActivity()
     }
 
     override fun onSaveFail() {
+        pendingSave = null
         view?.hideLoadingDialog()
         view?.showConfigurationNotSaved()
     }
